The wallpaper tests repeat the same steps several times. They wait for the NATURE page and its three wallpapers in three places, each with the same long condition that looks the page up twice. They unwrap a chooser the same way for both set-as-wallpaper and share. Two tests fill in the category fields by hand before opening the full-screen screen with no list, and the offline test leaves the category position at whatever an earlier test left. The same steps should be written once, and the offline start should no longer depend on the order the tests run in.

The test class follows one path through the wallpaper screens, and three steps along that path are spelled out more than once. The first is the wait for the NATURE page. `openFirstNatureWallpaper` waits with `page(wallpapers) != null && page(wallpapers).adapter.getItemCount() == 3` and then calls `page(wallpapers)` a third time to reach the grid. `aRecreatedScreenStillShowsEachCategorysWallpapers` writes the same condition twice more, once before and once after `screen.recreate()`, each time calling `page(screen.get())` twice. The `page` helper loops over every fragment in the support fragment manager, so one check walks that list two times. The expected count of three is also written out in each of the three places.

The second repeated step is the chooser check. After the set-wallpaper click and again after the share click, the download test takes `shadowOf(full).getNextStartedActivity()`, asserts that its action is `Intent.ACTION_CHOOSER`, and takes the wrapped intent from `Intent.EXTRA_INTENT`. The second time it reuses the `chooser` variable from the first, so the two halves of the test are tied together by a local that only exists to be overwritten.

The third is the start with no list. `withoutAListTheFullScreenFetchesItsCategory` sets `allURL.arrayItemCategory` to an empty list, sets `CATEGORY_TITLE` and `CATEGORY_POSITION`, and builds `WallpaperFullScreenActivity` with no intent. `startedOfflineThenDownloadOnlineDoesNotCrash` does nearly the same thing but never sets `CATEGORY_POSITION`. Those are static fields. Robolectric resets Android's own static state between tests but probably not the app's own static fields, so the offline test starts at whatever position ran last. If the Dark test has already run, that is 1, and otherwise it is whatever the app's default is. In practice the outcome depends on test order. That is a real gap, and it comes from the duplication: the offline test copied only part of the setup.

I want each of these three steps written once, as a private helper next to `page`.

For the NATURE wait I take a `Supplier<WallpaperActivity>` rather than a plain activity. The recreate test is the reason. After `screen.recreate()` the controller's `get()` returns a new activity, and in both waits the condition must ask the controller again on every check rather than hold an activity captured once. With a supplier, the first call site passes `() -> wallpapers` and the recreate test passes `screen::get`, and both behave exactly as their inline lambdas do today. Inside, the helper's condition looks the page up once into a local and tests it for null and a count of 3, so one check makes a single pass over the fragment list. The helper returns the page after the wait, which is the value `openFirstNatureWallpaper` needs for `recyclerView`. The condition is written as a block lambda that returns a boolean. That fits whatever boolean-returning functional type `Waits.until` takes, which is probably a `BooleanSupplier` or something like it. `Supplier` is in the standard library and needs one import.

The recreate test then reads as two calls, `waitForNaturePage(screen::get)`, one on each side of `screen.recreate()`. Its comments still hold once I mend the second one, which speaks of `page()` finding the restored fragment. The helper is now what finds it, through `screen.get()`.

For the chooser I add `chooserTarget(full)`. It takes the next started activity, asserts `ACTION_CHOOSER` and returns the wrapped intent. Both checks run as before: each click is still followed by an assertion on the chooser action before the wrapped intent is used. The old comment about taking the activity with no wait stays true, because the helper calls `getNextStartedActivity()` directly and never calls `Waits`. I reword that comment so it names the helper. The `chooser` local disappears, and `set` and `share` each come from one call. The assertions on `set`'s action, type, authority and content, and the check that share hands on the same URI, stay as they are.

For the start with no list I add `openWithoutList(String categoryTitle, int position)`. It writes all three static fields and builds the activity. The Dark test becomes `openWithoutList("Dark", 1)` and keeps its comment explaining why the list is empty. Its assertions on two pages, current item 1 and the title "DARK WALLPAPERS" do not change. The offline test becomes `openWithoutList("Offline", 0)`. The explicit position is the one small change in what the tests do. It is a sharpening, not a loosening: that test now always starts at position 0, whatever has run before it. With an empty list and no network the activity has nothing to page through, so 0 is the natural choice. The assertions that follow, that the loading dialog is not showing and that the activity is not finishing after the online download, are untouched.

In the offline test, the static fields used to be written before the network was cleared. Now they are written inside the helper, after `setActiveNetworkInfo(null)`. Both orders come before the activity is built, which is the only point at which the fields are read, so the order makes no difference. `online` is still taken before the network is cleared and restored before the download click.

Another way to handle the static fields would be an `@After` that restores `allURL`. But that reaches past what the tests need: the two tests that write these fields would still each set them by hand, and this work is about writing the setup once. Having the helper always write every field it depends on closes the order problem at the point where the fields are used.

I leave the storage-permission grant alone. It appears twice as a single line with no logic of its own, so a helper would only add a name.

Two examples. Take the offline test run after the Dark test. Today `CATEGORY_TITLE` is "Offline", the list is empty and `CATEGORY_POSITION` is still 1 from the Dark run, so the activity is built at position 1. Run first in the class, it would be built at the app's default position instead. After the change it is built at position 0 whichever order JUnit picks. The Dark test gives the same values as before: title "Dark", position 1, an empty list, and then two pages, current item 1 and the title "DARK WALLPAPERS".

For the recreate test, say the restored fragment has attached but its adapter still holds 0 items. Today's condition calls `page` twice, finds a non-null page with a count of 0, and returns false. The new condition calls `page` once, sees the same page with 0 items, and also returns false. Once the count reaches 3, both return true. The outcome is the same, with half the fragment-list walks.

What the tests pin down stays the same or gets tighter. The path through tabs, grid and pager still checks three titles, three NATURE items, item 1 of 3, the saved file's size, both chooser actions, the set intent's type and authority, the byte count read through the content resolver, and that share passes on the same URI. The offline test now also fixes its starting position, so a failure there can no longer come from whichever test ran before it.

@@ -53,6 +53,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 import stubs.server.ThemeStoreServer;
 
@@ -86,10 +87,9 @@
         Waits.until(() -> wallpapers.viewPager.getAdapter() != null);
         assertEquals(Arrays.asList("NATURE", "ABSTRACT", "DARK"), wallpapers.tabTitles);
 
-        // page() returns null until the NATURE fragment is attached. The wait also covers the
-        // fragment's own load of its three wallpapers.
-        Waits.until(() -> page(wallpapers) != null && page(wallpapers).adapter.getItemCount() == 3);
-        RecyclerView grid = page(wallpapers).recyclerView;
+        // The wait covers both the NATURE fragment being attached and the fragment's own load of
+        // its three wallpapers.
+        RecyclerView grid = waitForNaturePage(() -> wallpapers).recyclerView;
         // A view holder exists only after the RecyclerView has laid out, which can lag behind the
         // adapter's item count.
         Waits.until(() -> grid.findViewHolderForAdapterPosition(1) != null);
@@ -111,6 +111,41 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Waits until the NATURE fragment of the activity the supplier currently gives is attached and
+     * holds its three wallpapers, then returns that fragment. A supplier is taken so that a
+     * recreated activity is looked up afresh on every check.
+     */
+    private static WallpaperDynamicFragment waitForNaturePage(Supplier<WallpaperActivity> activity) {
+        Waits.until(() -> {
+            WallpaperDynamicFragment nature = page(activity.get());
+            return nature != null && nature.adapter.getItemCount() == 3;
+        });
+        return page(activity.get());
+    }
+
+    /**
+     * Takes the activity the last click started, with no wait, checks that it is a chooser and
+     * returns the intent the chooser wraps.
+     */
+    private static Intent chooserTarget(WallpaperFullScreenActivity full) {
+        Intent chooser = shadowOf(full).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Opens the full-screen activity with an empty list, so it fetches the titled category itself,
+     * at the given position. Every static field it reads is written here, so no value lingers
+     * from an earlier test.
+     */
+    private static WallpaperFullScreenActivity openWithoutList(String categoryTitle, int position) {
+        allURL.arrayItemCategory = new ArrayList<>();
+        allURL.CATEGORY_TITLE = categoryTitle;
+        allURL.CATEGORY_POSITION = position;
+        return Robolectric.buildActivity(WallpaperFullScreenActivity.class).setup().get();
     }
 
     @Test
@@ -135,10 +170,8 @@
 
         // Set and share hand the saved file on through the app's FileProvider, each in a chooser.
         full.setWallpaperButton.performClick();
-        // No wait is used here, so the chooser must be started directly by the click.
-        Intent chooser = shadowOf(full).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent set = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // chooserTarget uses no wait, so the chooser must be started directly by the click.
+        Intent set = chooserTarget(full);
         assertEquals(Intent.ACTION_ATTACH_DATA, set.getAction());
         assertEquals("image/jpeg", set.getType());
         assertEquals("com.customekeyboard.iphonekeyboard.provider", set.getData().getAuthority());
@@ -148,9 +181,7 @@
             assertEquals(saved.length(), in.readAllBytes().length);
         }
         full.shareButton.performClick();
-        chooser = shadowOf(full).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = chooserTarget(full);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
         // Share must hand on the same content URI as set-as-wallpaper.
@@ -161,21 +192,18 @@
     public void aRecreatedScreenStillShowsEachCategorysWallpapers() {
         ActivityController<WallpaperActivity> screen = Robolectric.buildActivity(WallpaperActivity.class).setup();
         // The first wait covers the initial load of the three NATURE wallpapers.
-        Waits.until(() -> page(screen.get()) != null && page(screen.get()).adapter.getItemCount() == 3);
+        waitForNaturePage(screen::get);
         screen.recreate();
-        // screen.get() returns the recreated activity, so page() finds the restored fragment,
+        // screen.get() returns the recreated activity, so the wait finds the restored fragment,
         // which must load its three items again.
-        Waits.until(() -> page(screen.get()) != null && page(screen.get()).adapter.getItemCount() == 3);
+        waitForNaturePage(screen::get);
     }
 
     @Test
     public void withoutAListTheFullScreenFetchesItsCategory() {
         // An empty list makes the full-screen activity fetch the category itself instead of using
         // a list passed to it.
-        allURL.arrayItemCategory = new ArrayList<>();
-        allURL.CATEGORY_TITLE = "Dark";
-        allURL.CATEGORY_POSITION = 1;
-        WallpaperFullScreenActivity full = Robolectric.buildActivity(WallpaperFullScreenActivity.class).setup().get();
+        WallpaperFullScreenActivity full = openWithoutList("Dark", 1);
         Waits.until(() -> full.viewPager.getAdapter() != null);
         // The Dark category is expected to hold two wallpapers, and the pager opens at
         // CATEGORY_POSITION 1.
@@ -192,11 +220,10 @@
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Keeps the current network info so it can be restored after the offline start.
         NetworkInfo online = connectivity.getActiveNetworkInfo();
-        allURL.arrayItemCategory = new ArrayList<>();
-        allURL.CATEGORY_TITLE = "Offline";
         // A null active network makes the app see itself as offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        WallpaperFullScreenActivity full = Robolectric.buildActivity(WallpaperFullScreenActivity.class).setup().get();
+        // Position 0 is given so the start does not depend on a position left by another test.
+        WallpaperFullScreenActivity full = openWithoutList("Offline", 0);
         // Started offline, the activity must not leave its loading dialog showing.
         assertFalse(full.loadingDialog.isShowing());
 
